When someone taps the favorite button on the full-screen coupons screen and the item is not in the loaded goods list at the time the analytics are built, the favorite event is completely empty. It does not say which item was tapped or that the tap came from this coupon type, although both are known at that moment. Such an event should still identify the clicked item and carry the coupon type's analytics source. Fields that depend on the missing item should keep their current empty values, and events for items that are in the list should not change.

cartItemFavoritesData looks up the clicked item by comparing each goods id in state.goodsItemsState.items with effect.goodsId. The result is null in two situations: items is null because nothing is loaded, or the list exists but does not contain that id. The existing comment names both. In either case the else branch returns FavoriteCartItemAnalyticsData.EMPTY, and its comment gives only one reason, which is to keep the return value non-null.

The cause of the problem is that the fallback treats a missing goods item as if nothing were known about the click. That is not so. The effect is a parameter of the method and carries goodsId, which is the very value the lookup has just used. The analytics source comes from the coupon type that the adapter holds, so it does not depend on the goods item either. EMPTY is one shared value that cannot know about either of them, so both are lost.

The file's own comment says goodsIdAndInFavorites returns null when items are not loaded or the id is absent, so the middleware probably ignores a click whose item is missing from the start. The fallback therefore probably matters most when the goods list is reloaded or replaced between that check and the moment the analytics are built. The exact order of those calls lives in the shared middleware and still has to be checked. The method has to cope with a missing item whatever the order is, since its own branch allows for one.

I want the else branch to build an event from what is known without the item. A private method, missingItemFavoritesData, takes the effect, sets itemId to effect.goodsId and addRemoveSource to type.getAnalyticsType(), and reads every other field from EMPTY. Taking the remaining fields from EMPTY matters because price, name, category and the isFd flag really are unknown here. I do not want to invent a zero or a blank string for them, and this way each one keeps exactly the value the fallback reports today.

Calling copy on EMPTY with two arguments would be shorter. It works only if FavoriteCartItemAnalyticsData is a data class, which is probable but would have to be confirmed. Reading the fields one by one only needs them to be readable properties, which is also an assumption but a weaker one. It also shows plainly which two values come from the click and which are placeholders. Another option would be to remember the last goods item that was found and report its details, but that adds mutable state to the adapter and could attach an outdated price or favorite-related detail to the event. I prefer a partial event that is correct.

Take a click with goodsId 42 while items is null. Today goods is null and the method returns EMPTY, so 42 appears nowhere in the result. A second click with goodsId 77 in the same state returns the very same object, and the two events cannot be told apart. With the new fallback the first result has itemId 42, the second has itemId 77, and both have the source for the adapter's coupon type. Category, price and the other fields equal those of EMPTY in both results.

Now take a click with goodsId 42 while the list contains an item with that id. The lookup finds it, goods is not null, and the first branch runs as it does now, because neither the lookup nor that branch needs to change. An empty list and a list that holds only other ids both lead to the same fallback as a null list, so the new method does not have to distinguish between them.

The adapter is constructed with a router and a coupon type, and the constructor stays as it is, so the module that creates it is not affected. The one thing a consumer can notice is that a missing item no longer yields EMPTY itself. If the shared middleware compares the result with EMPTY in order to skip sending, that comparison would stop matching, so it is worth checking before this goes in. The comments at the top of the file, on the class and beside the lookup should also describe the partial event, because they currently speak only of analytics built from the item or of finding nothing.

A test should call cartItemFavoritesData with items set to null, and again with a list that lacks the clicked id. Both calls should give the clicked id, the source for the coupon type and the EMPTY values everywhere else. Repeating this with two different coupon types would show that the source is taken from the adapter and is not fixed. A further case with the item present should confirm that the full event is still built from the goods item.

@@ -2,7 +2,8 @@
  * Connects the shared favorite-click middleware to the full-screen coupons screen. Only
  * Favorites.OnClick effects pass the filter, and each is matched by goodsId against the loaded
  * goods items in the current state. The overrides build favorite analytics from that item, tagged
- * with the coupon type, and open phone entry for sign-in.
+ * with the coupon type, and open phone entry for sign-in. When the item is not in the state, the
+ * analytics still carry the clicked goodsId and the coupon type's source.
  */
 package com.torletor.platform.coupons.fullscreencoupons.goods.middleware.adapter
 
@@ -24,6 +25,8 @@
  * isAuthorized takes only the first state the upstream emits, not a live value.
  * goodsIdAndInFavorites returns the item's id and current favorite flag, or null when items are
  * not loaded or the id is absent.
+ * cartItemFavoritesData never returns null. In the same two cases it reports the clicked goodsId
+ * and the coupon type's analytics source, with the EMPTY values for everything else.
  */
 class FavoriteClickMiddlewareAdapter(
     private val router: Router,
@@ -44,7 +47,8 @@
         state: FullScreenCouponsState
     ): FavoriteCartItemAnalyticsData {
         // Same lookup as goodsIdAndInFavorites. Items may be null before loading, and a goodsId
-        // missing from the list finds nothing.
+        // missing from the list finds nothing. Both cases leave goods null, and the event is then
+        // built from the effect instead.
         val goods = state.goodsItemsState.items?.find { it.goods.id == effect.goodsId }?.goods
 
         return if (goods != null) {
@@ -65,8 +69,9 @@
                 isFd = goods.isFd,
             )
         } else {
-            // Keeps the return non-null when the clicked item cannot be found.
-            FavoriteCartItemAnalyticsData.EMPTY
+            // The clicked item cannot be found, so the event keeps only what is known without it:
+            // the goodsId of the click and the coupon type's analytics source.
+            missingItemFavoritesData(effect)
         }
     }
 
@@ -75,4 +80,30 @@
         router.navigate(GoodsNavigationCommand.OpenAuthEnterPhone(source = EnterPhoneSource.ADD_FAVORITE))
     }
 
+    /**
+     * Analytics for a click whose item is not in the loaded list. Only the goodsId of the effect
+     * and the coupon type's analytics source are known without the item. Every other field is taken
+     * from EMPTY, so no price, name or category is made up for the missing item.
+     */
+    private fun missingItemFavoritesData(
+        effect: FullScreenCouponsEffect.Favorites.OnClick
+    ): FavoriteCartItemAnalyticsData {
+        val empty = FavoriteCartItemAnalyticsData.EMPTY
+
+        return FavoriteCartItemAnalyticsData(
+            itemId = effect.goodsId,
+            category = empty.category,
+            subcategory = empty.subcategory,
+            addRemoveSource = type.getAnalyticsType(),
+            carouselName = empty.carouselName,
+            itemName = empty.itemName,
+            itemPrice = empty.itemPrice,
+            itemFullPrice = empty.itemFullPrice,
+            itemRating = empty.itemRating,
+            recipeId = empty.recipeId,
+            recipeName = empty.recipeName,
+            isFd = empty.isFd,
+        )
+    }
+
 }
